The vaccine reminder screen reads every reminder from the local database on the main thread, both when it opens and each time a refresh event arrives. With a large reminder table or a slow device this freezes the screen, and the frame and any swipe gesture stall until the query ends. The reminders should be read off the main thread and shown once ready. A refresh that comes in while an earlier read is still running must not let the older result overwrite the newer one. Leaving the screen should drop any read still pending.

Today `initDate` makes a `DBManager`, calls `findVaccineWarns()`, copies the result into `warnList` and calls `notifyDataSetChanged`. All of this runs on whatever thread calls it. It is called from `onCreate`, which is always the main thread. It is also called from `onEvent(VaccineWarnRefreshEvent)`, which probably runs on the main thread as well, because the same method goes on to call `lv_warn.closeOpenedItems()`, and that touches views. So every database read sits on the UI thread. The first frame of the screen cannot be drawn until the query finishes, and a refresh blocks scrolling and swiping for as long as the read takes.

The fix is to split the work. The read moves to a background thread, and the list mutation and adapter notification stay on the main thread. `AsyncTask` is the natural tool here. It is in the Android framework the file already builds against, it needs no new library, and its `onPostExecute` runs on the main thread, which is where `warnList` and the adapter must be touched. I could use a plain `Thread` with `runOnUiThread` instead, but that would mean writing the cancellation and the hand-back by hand for no real gain.

The existing shape of the code helps. The comment in `initDate` explains that the list is swapped in place so the adapter keeps the same `List` object. That stays true. Only the place where the rows come from changes. `doInBackground` builds a fresh `ArrayList<VaccineWarn>` from `findVaccineWarns()`, so nothing on the background thread touches `warnList`. The main-thread callback then does the same clear, addAll and notify that happens now. `initView` still has to run before `initDate`, because `initView` creates `warnList` and the adapter that the result is written into. The header comment stays right on that point, and I extend it to say where the read happens.

The real risk is ordering. Suppose two refresh events arrive close together. The first read could finish after the second and put older rows on screen. To stop this, I keep the task currently running in a field. A new `initDate` call cancels the previous task with `cancel(false)`, which stops its `onPostExecute` from running. The callback also checks that the task reporting back is still the one held in the field, so a stale result can never be applied. The callback also does nothing once `isFinishing()` is true, and `onDestroy` cancels any pending task. That way a read finishing after the user has left never reaches a screen being torn down. I cancel without interrupting, because cutting a database call off mid-query gains nothing, and the result is thrown away anyway.

There is one behavioural detail to keep. Today only the refresh path closes swiped-open rows, and it does so straight after the synchronous reload. With an async read, closing the rows right away in `onEvent` would close them before the new data arrives, and the user could swipe one open again in the meantime. So the close moves into the callback and runs after `notifyDataSetChanged`. The task carries a flag so that only refreshes do it. The initial load from `onCreate` passes false, as today, where that path never called `closeOpenedItems`. That keeps the first load exactly as quiet as it is now.

Here is an example with three reminders stored. Today, opening the screen blocks in `onCreate` until the query returns, and the first drawn frame already shows three rows. With the new code, `onCreate` returns at once, the first frame shows the empty list under the toolbar titled 疫苗提醒, and the three rows appear as soon as the background read completes.

Now take two refresh events, A and then B. Today each one runs to completion on the main thread in turn, and each ends by closing open rows. With the new code, A's task is cancelled when B starts. Only B's result lands in `warnList`, followed by one `closeOpenedItems` call. The end state is the same, but the main thread never waits on the database.

There are some edge cases. If `findVaccineWarns()` returns null, the copy constructor throws, just as `addAll(null)` throws today. The failure only moves to the worker thread, so I don't add handling the old code didn't have. `BaseActivity` may already override `onDestroy`, probably to unregister the event subscriber, so the new override calls `super.onDestroy()` after cancelling. A `DBManager` is still made per read, just as before, only now on the worker thread. Whether `DBManager` is safe to build off the main thread still has to be checked. It most likely wraps a `SQLiteOpenHelper`, which is.

Callers only ever start the screen with an `Intent` aimed at this class, both from the vaccine screen and from `VaccineTest` through `AppHost.start`. That keeps working unchanged. What differs is timing: right after start the list may still be empty. A test that checks rows right after launch will probably need to run pending background and main-looper tasks before asserting.

The tests should pin down four things. After launch and after draining background work, the list holds what the database holds. Two refresh events in a row leave the list showing the second read's rows. A refresh closes opened rows only after the new data has been applied. Finishing the activity before the read completes leaves `warnList` untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists vaccine reminders read from the local database in a swipe list. onCreate must run initView
- * before initDate, because initView creates warnList and the adapter that initDate fills. A
- * VaccineWarnRefreshEvent reloads the list and closes any swiped-open rows.
+ * before initDate, because initView creates warnList and the adapter that initDate fills. The
+ * database is read on a background thread and the list is filled on the main thread once the read
+ * finishes. A VaccineWarnRefreshEvent reloads the list and closes any swiped-open rows once the
+ * fresh rows are in place.
  */
 package com.alroren.milking.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +33,7 @@
     SwipeListView lv_warn;
     VaccinWarnListAdapter vaccinWarnListAdapter;
     List<VaccineWarn> warnList;
+    private LoadWarnsTask loadWarnsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
         setContentView(R.layout.activity_vaccinewarn);
         findViews();
         initView();
-        initDate();
+        initDate(false);
         FontManager.changeFonts(getRootView());
     }
 
@@ -70,20 +74,66 @@
 
     }
 
-    private void initDate() {
-        // Each call opens a new DBManager and swaps the list contents in place, so the adapter
-        // keeps the same list and only needs notifyDataSetChanged.
-        DBManager db = new DBManager(this);
+    private void initDate(boolean closeOpenedItems) {
+        // Each call reads the reminders on a background thread and then swaps the list contents
+        // in place on the main thread, so the adapter keeps the same list and only needs
+        // notifyDataSetChanged. A newer call cancels an older one still running, so a stale read
+        // never overwrites a fresher one.
+        if (loadWarnsTask != null) {
+            loadWarnsTask.cancel(false);
+        }
+        loadWarnsTask = new LoadWarnsTask(closeOpenedItems);
+        loadWarnsTask.execute();
+    }
+
+    private void onWarnsLoaded(LoadWarnsTask task, List<VaccineWarn> warns) {
+        if (task != loadWarnsTask || isFinishing()) {
+            return;
+        }
+        loadWarnsTask = null;
         warnList.clear();
-        warnList.addAll(db.findVaccineWarns());
+        warnList.addAll(warns);
         vaccinWarnListAdapter.notifyDataSetChanged();
+        if (task.closeOpenedItems) {
+            // Open rows are closed after reloading, so no row stays swiped open over the
+            // refreshed data.
+            lv_warn.closeOpenedItems();
+        }
+    }
+
+    private class LoadWarnsTask extends AsyncTask<Void, Void, List<VaccineWarn>> {
+
+        private final boolean closeOpenedItems;
+
+        LoadWarnsTask(boolean closeOpenedItems) {
+            this.closeOpenedItems = closeOpenedItems;
+        }
+
+        @Override
+        protected List<VaccineWarn> doInBackground(Void... params) {
+            DBManager db = new DBManager(VaccineWarnActivity.this);
+            return new ArrayList<VaccineWarn>(db.findVaccineWarns());
+        }
+
+        @Override
+        protected void onPostExecute(List<VaccineWarn> warns) {
+            onWarnsLoaded(this, warns);
+        }
     }
 
 
     public void onEvent(VaccineWarnRefreshEvent event) {
-        initDate();
-        // Open rows are closed after reloading, so no row stays swiped open over the refreshed
-        // data.
-        lv_warn.closeOpenedItems();
+        initDate(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running when the screen goes away is dropped rather than delivered to
+        // views that are being torn down.
+        if (loadWarnsTask != null) {
+            loadWarnsTask.cancel(false);
+            loadWarnsTask = null;
+        }
+        super.onDestroy();
     }
 }
